On the failed-step screen, every click on the retry button sends FailedStepEvent.Retry. That includes clicks made while the state says a retry is already loading, and the second tap of a quick double tap that lands before the loading state comes back. One attempt can therefore start several retries. One attempt should send one event: ignore clicks while loading, and ignore a repeat click that follows an accepted one within about half a second. The button must never stay dead: once loading ends, the next click has to count at once. Text, look and layout stay as they are.

The callback given to the button is a RetryClickHandler built from the event handler alone. It is remembered in a replace group and rebuilt only when the handler changes or nothing is stored yet. The loading flag is read from the state just above it, but it goes only into the FilledButton call, next to onClick. Nothing in the callback's construction knows about loading, so whenever the button calls onClick, Retry goes out.

There are two ways to get a duplicate. The first is a click while loading is true: the screen already says a retry is running, yet the callback is the same one as in the idle state. The second is narrower. After a click, the event has to travel to whoever owns the state, a new state has to come back, and the screen has to recompose. Until then loading is still false, and a second tap is indistinguishable from a first.

FilledButton may well ignore input while its loading argument is true; that still has to be checked. Even if it does, it covers only the first case, since the button learns of loading no earlier than this composable does. It also leaves the rule resting on a widget whose loading argument may be about looks only. I prefer this screen to decide for itself when a click counts, and that does no harm if the button blocks input as well.

The call also passes a literal true further along, which is probably an enabled switch. Feeding it the negated loading flag looks tempting, but it would probably change the button's colours during loading, and the wish is for the look to stay. It would not help with the fast double tap either. So the FilledButton arguments stay as they are, apart from what onClick does when called.

My approach is a small Function0, RetryClickGuard, that wraps the existing RetryClickHandler. It holds the loading flag it was built with and the time of the last click it passed on. A click is dropped if loading is true, or if fewer than 500 milliseconds have gone by since the last passed click. Otherwise the time is recorded and the wrapped callback runs. RetryClickHandler itself remains the thing that sends the event, so the event and the handler it reaches do not change.

A simpler idea is a flag saying a retry was sent, cleared when loading changes. I reject it because it can leave the button dead. If the retry fails very fast, loading may go to true and back before a composition sees it, so the flag would never be cleared. The same happens if the owner decides not to start anything. The user would then sit on a failure screen whose only button does nothing. A time window always expires, so the worst case is a wait of half a second.

The guard has to survive recomposition, or its timestamp is worthless. FailedStepContent cannot hold it, because its fields are final and a new state arrives as a new instance. The remembered slot that already keeps the callback is the right home. I add loading to the keys, so the guard is rebuilt when the handler or the flag changes and is otherwise the same instance. The comment above the group says it is rebuilt only for the handler, so that has to be corrected along with it.

Rebuilding on loading is also what makes the button come back at once. When loading falls back to false, a fresh guard is made with no memory of earlier clicks, so the first tap after a failed attempt passes even if the whole attempt took less than half a second. The alternative of one long-lived guard with a mutable loading field would mean writing to it during composition, which is harder to reason about when a composition is abandoned.

One detail is easy to get wrong. Each call to composer.changed reads and writes its own slot, so both calls must run on every pass. With a short-circuit or, a changed handler would skip the second call and the rememberedValue read after it would land on the wrong slot. I therefore join them with the non-short-circuit operator and say why in a comment, since it looks like a typo otherwise.

Take an idle screen with taps at uptime 10000 and 10120, and loading arriving at 10200. Today both taps run RetryClickHandler, so two Retry events go out, and a third tap at 10300 adds another whenever the button forwards it. With the guard, the tap at 10000 passes, because the stored time starts at minus 500 and the difference is 10500. The tap at 10120 is only 120 after it and is dropped. The tap at 10300 meets a guard built with loading true and is dropped too.

Now suppose that attempt fails and loading returns to false at 10400. The guard is rebuilt, and a tap at 10450 passes, although only 450 milliseconds separate it from the first one. If loading never changes at all, the original guard stays, and a tap at 10500 passes because the comparison is strictly less than 500. Dropped taps do not touch the stored time, so impatient tapping cannot push the window further out.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network sets the time. With wall-clock time, a clock moved backwards would make the difference negative and block the button until it caught up. Starting the stored time at minus the window rather than at zero means the very first click always passes, whatever the clock reads. Clicks and composition presumably both happen on the main thread, so the field needs no synchronisation.

One limit remains. If the caller supplies a handler that is not equal to the previous one on every recomposition, the guard is rebuilt each time and forgets the last click. A recomposition between two taps that still shows loading as false would then let the second through. Today's callback is rebuilt in that same situation, so this is no worse, and the loading check still holds. Whether callers keep the handler stable is worth a look, but it is not a reason to hold this back.

Tests can pin the decision without a device clock, because the rule sits in a method that takes the current time as an argument. They should cover a first click passing, one at 499 milliseconds dropped, one at exactly 500 passing, a dropped click not extending the window, and every click dropped when loading is true. A compose test should then move the state from idle to loading and back with the same handler, and check that one Retry arrives per attempt and that the button works immediately after loading ends.

@@ -3,9 +3,12 @@
  * captured at construction. It emits an outer column with the e_2.b modifier and, inside it, a
  * column whose modifier adds the theme's spaceSafeArea; that inner column holds a heading, a
  * spacer and a filled button. The button shows the loading flag and, when clicked, sends
- * FailedStepEvent.Retry through the handler.
+ * FailedStepEvent.Retry through the handler, unless a retry is already loading or the previous
+ * click was passed on only a moment ago.
  */
 package app.presentation.failedstep;
+
+import android.os.SystemClock;
 
 import app.ui.button.ButtonKt;
 
@@ -61,12 +64,20 @@
 import unnamed.ComposeNodes;
 
 public final class FailedStepContent extends Lambda implements Function2 {
+    /**
+     * How long, in milliseconds, further clicks are ignored after one was passed on. The window
+     * only has to bridge the gap until the loading state arrives; from then on the loading flag
+     * itself holds clicks back.
+     */
+    static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
     public final Function1<FailedStepEvent, Unit> $onEvent;
     public final FailedStepUiState $state;
 
     /**
-     * Both fields are final, so a new state can only be shown through a new instance of this
-     * lambda.
+     * Both instance fields are final, so a new state can only be shown through a new instance of
+     * this lambda. Anything that has to outlive one instance, such as the time of the last retry
+     * click, is therefore remembered in the composition and not kept in a field here.
      */
     public FailedStepContent(FailedStepUiState failedStepUiState, FailedStepEventHandler function1) {
         super(2);
@@ -162,19 +173,24 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             boolean loading = this.$state.loading;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.d(companion, 1.0f);
-            // The retry callback lives in a replace group and is rebuilt only when the handler
-            // changed or nothing is stored yet, so each recomposition passes the button the same
-            // instance.
+            // The retry callback lives in a replace group and is rebuilt only when the handler or
+            // the loading flag changed or nothing is stored yet. Recompositions in between pass
+            // the button the same instance, which is what lets it recognise a repeated click. The
+            // rebuild at the end of loading makes the next click count at once.
             composer.startReplaceGroup(795491713);
             Function1<FailedStepEvent, Unit> function1 = this.$onEvent;
-            boolean changed = composer.changed(function1);
+            // Each changed call owns a slot, so both must run on every pass: hence | and not ||.
+            boolean changed = composer.changed(function1) | composer.changed(loading);
             Object taken = composer.rememberedValue();
             if (changed || taken == Composer.Companion.getEmpty()) {
-                taken = new RetryClickHandler((FailedStepEventHandler) function1);
+                RetryClickHandler retry = new RetryClickHandler((FailedStepEventHandler) function1);
+                taken = new RetryClickGuard(retry, loading);
                 composer.updateRememberedValue(taken);
             }
             Function0 onClick = (Function0) taken;
             composer.endReplaceGroup();
+            // The button may call onClick at any time, also while loading is true; the guard
+            // decides whether the click counts.
             // The button's content is the shared icon lambda from ComposableSingletons.
             ButtonKt.FilledButton(modifier, upperCase, onClick, loading, null, null, null, null, true, ComposableSingletons.composableLambda, composer, 905969670, 240);
             // Closes the inner column node first, then the outer one, matching the two
@@ -184,4 +200,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the button and the retry callback, so that one attempt sends one
+     * FailedStepEvent.Retry. It drops clicks while a retry is loading and clicks that follow a
+     * passed one within REPEAT_CLICK_WINDOW_MILLIS.
+     *
+     * The second rule is a time window and not a "sent" flag on purpose: if loading never shows
+     * up, because the attempt ended too fast or was not started, a flag would stay set and leave
+     * the screen without a working button.
+     */
+    static final class RetryClickGuard implements Function0<Unit> {
+        private final Function0<?> retry;
+        private final boolean loading;
+        // Starts one full window before zero, so the first click passes whatever the clock reads.
+        private long lastPassedMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
+        RetryClickGuard(Function0<?> retry, boolean loading) {
+            this.retry = retry;
+            this.loading = loading;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Uptime only moves forward, unlike the wall clock, which can be set back and would
+            // then block the button until it caught up.
+            if (tryPass(SystemClock.uptimeMillis())) {
+                this.retry.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether a click at the given time counts, and remembers the time if it does. A
+         * dropped click is not remembered, so repeated tapping cannot extend the window.
+         */
+        boolean tryPass(long nowMillis) {
+            if (this.loading) {
+                return false;
+            }
+            if (nowMillis - this.lastPassedMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+                return false;
+            }
+            this.lastPassedMillis = nowMillis;
+            return true;
+        }
+    }
 }
